The transport factory quietly accepts any variant number. A value such as 8 or -1, whether a typo or an off-by-one, does not fail. It falls through to the proto transport meant for variant 7, so a caller can end up with the wrong encoding and payload converter without any sign of it. Variants outside 0 to 7 should be rejected as soon as the factory is created, and the eight valid variants should keep working exactly as they do now.

Today the switch in `get` has explicit cases for 0 through 6 and sends everything else to `default`. That branch builds a proto `Encoding` and a `PayloadEncoderFactory(2)`. The field comment and the comment on that branch both say this is deliberate: negative and out-of-range values share the variant 7 path. The problem is that variant 7 has no identity of its own. Any integer the constructor receives is stored unchecked, so a bad value produces a working transport with a converter nobody asked for. The mistake only shows up, if it ever does, as malformed log payloads far from where the factory was built.

For example, `new TransportFactory(registry, 8)` today constructs fine, and `get` returns `getTransport("FIREBASE_ML_SDK", new Encoding("proto"), new PayloadEncoderFactory(2))`. `-1` gives exactly the same thing. After the fix, both throw `IllegalArgumentException` from the constructor with the message "Unknown transport variant: 8" or "Unknown transport variant: -1". `new TransportFactory(registry, 7)` still returns the proto transport with `PayloadEncoderFactory(2)`, now through an explicit `case 7`.

I validate in the constructor rather than only in `get`, because `variant` is final. A bad value is therefore known at construction and can never become good later. Failing there points the stack trace at the caller that passed the wrong number, not at whatever lazily triggers `get`. Factories are probably wrapped in a lazy provider in places, as `ProtoLogWriter` does with variants 0 and 1. A check deferred to `get` would fire at some unrelated moment, so early failure matters. Those two callers pass 0 and 1, which stay valid, so they keep getting what they get today.

In the switch, variant 7 becomes its own `case 7` carrying the same proto encoding and `PayloadEncoderFactory(2)` as before. The `default` branch still has to exist for the method to compile, since every path must return. It throws `IllegalStateException`, because the constructor makes it unreachable. If it ever runs, an invariant has broken, which is not bad input. I considered simply dropping the range comment and leaving `default` as the proto path. That would keep the silent fallback, which is the actual bug.

The field comment now has to say that only 0 to 7 are accepted and that the constructor rejects anything else. The comment on the old default branch goes away along with the fallthrough behaviour it described. The converter summary above the switch stays true as written. A test should build factories for 0 through 7 and check that each reaches `getTransport` with the same encoding name and converter as now. It should also assert that -1, 8 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction without touching the registry.

@@ -14,13 +14,16 @@
 
 public final class TransportFactory implements ValueProvider {
     /**
-     * Selects the case in get. Values 0 to 6 have their own cases, and any other value, negative
-     * included, falls to the default.
+     * Selects the case in get. Values 0 to 7 each have their own case; the constructor rejects
+     * any other value, negative included.
      */
     public final int variant;
     public final TransportRegistry transport;
 
     public TransportFactory(TransportRegistry transportRegistry, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown transport variant: " + i);
+        }
         this.variant = i;
         this.transport = transportRegistry;
     }
@@ -66,12 +69,15 @@
                 PayloadEncoderFactory payloadEncoderFactory = new PayloadEncoderFactory(3);
                 return transport.getTransport("FIREBASE_ML_SDK", encoding, payloadEncoderFactory);
             }
-            // Serves variant 7, the proto counterpart of case 6, as well as every unmatched value.
-            default: {
+            // The proto counterpart of case 6.
+            case 7: {
                 Encoding encoding = new Encoding("proto");
                 PayloadEncoderFactory payloadEncoderFactory = new PayloadEncoderFactory(2);
                 return transport.getTransport("FIREBASE_ML_SDK", encoding, payloadEncoderFactory);
             }
+            // Unreachable: the constructor only accepts variants 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown transport variant: " + this.variant);
         }
     }
 }
